The EIA 708 error duration panel always shows all sixteen "Error Duration" rows, with no way to show fewer. For a setup that uses only some of the durations, the unused sliders still appear. Users can then change values that have no effect.

I'd like the panel to support showing only the first N rows and hiding the rest. Hidden rows should keep their positions and registry entries. The way the panel is built today must keep working unchanged, with all sixteen rows visible. Out-of-range counts should be handled sensibly rather than throwing.

Today the panel builds sixteen rows the same way. Each row has a slider fetched from the OV registry, a QuasariaLabelledSlider wrapping it, and a QuasariaLabel built from the same slider. initGUI adds all thirty-two components to a null-layout panel and gives each an explicit setBounds. The public no-argument constructor just calls initGUI, so every instance shows all sixteen rows. Nothing lets a caller say that only some durations apply. The rows are held only in forty-eight separately named fields, so any per-row operation means sixteen near-identical statements.

What I want is a way to show rows 1 to N and hide the others. The simplest thing that fits this layout is to toggle visibility. Under a null layout, a hidden component keeps its bounds and simply stops painting and taking input. Rows stay at y = 20 + 30 × (n − 1), and the remaining visible rows do not shift. Calling remove would also work, but a later initGUI call would add the rows back. It would also change the container indices the paint-order comment relies on. Visibility leaves the add order and indices untouched.

To loop over rows, I collect the existing fields into two arrays, rowSliders and rowLabels, with entry i belonging to row i + 1. These have to be declared after the label fields, for the same forward-reference reason the labelled sliders must follow the raw sliders. They are plain field initialisers that read fields already assigned, so they exist before the constructor body runs. The header comment lists everything a maintainer must touch to add or remove a row. It gains the two arrays, since a row missing from them would ignore the new setting.

The new public method is setVisibleRowCount(int count). It clamps count to the range 0 to rowSliders.length. It then sets each row's slider and label visible when the index is below that value, hidden otherwise, and calls repaint. Clamping rather than throwing fits the task. It also fits the file's general tolerance: initGUI prints and swallows exceptions instead of propagating them.

I also add a constructor taking the row count. It delegates to this() and then applies setVisibleRowCount, so the full layout is built first and the count is applied afterwards. The existing no-argument constructor stays as it is. The one known caller, EIA708ControlPanel, creates the panel with new EIAControlPanel() and still gets all sixteen rows visible. I leave the preferred size of 416 by 517 alone. The parent places this panel with setBounds, so the preferred size does not decide the real size, and shrinking it is a separate question.

Examples: with setVisibleRowCount(10), rows 1 to 10 stay visible. The last visible label sits at y = 290 and its slider ends at 319, while rows 11 to 16 are hidden in place. Today the same panel always shows the sixteenth slider ending at 499. setVisibleRowCount(20) clamps to 16 and shows everything, which is today's behaviour. setVisibleRowCount(-3) clamps to 0 and hides every row, leaving only the titled border.

Some edge cases need checking. Calling initGUI again after setVisibleRowCount does not undo the count. Container.add keeps a component's visibility flag, and setBounds does not touch it. Hidden sliders still exist and still wrap their registry entries, so whatever reads or saves those values probably sees them unchanged; I am only hiding controls, not resetting data. Because each label shares its slider's registry entry, hiding both together keeps them consistent.

A test should construct the panel with no argument and assert that all sixteen sliders and labels are visible. It should call setVisibleRowCount(10) and check that index 9 is visible and index 10 is hidden for both arrays. It should also check that the bounds of a hidden row are still (115, 320, 285, 29) for the eleventh slider. Finally, it should confirm that 20 and -3 clamp to sixteen and zero visible rows without throwing. Running the test needs the OV registry to return sliders for the sixteen keys, which the existing constructor already requires.

@@ -4,8 +4,9 @@
  * the fields are initialised, then wrapped twice: once in an QuasariaLabelledSlider and once in an
  * QuasariaLabel built from the same component. Field initialisers run before the constructor body,
  * so all 48 components exist by the time initGUI adds and positions them. To add or remove a row,
- * change its slider key, both wrappers, both add calls, its caption and both setBounds calls
- * together.
+ * change its slider key, both wrappers, both add calls, its caption, both setBounds calls and its
+ * entries in the rowSliders and rowLabels arrays together; a row missing from those arrays is not
+ * affected by setVisibleRowCount.
  */
 package com.quasaria.configviews.agent.OVConfig.eIA708Control;
 
@@ -146,6 +147,28 @@
         QuasariaLabel(eIA708ErrDur_15_EIAControl_EIA708Control_OV_Slider);
     QuasariaLabel label_EIA708ErrDur_16_EIAControl_EIA708Control_OV_Slider = new 
         QuasariaLabel(eIA708ErrDur_16_EIAControl_EIA708Control_OV_Slider);
+    /**
+     * Row components in row order, so entry i belongs to row i + 1. These read the fields above and
+     * must stay below them.
+     */
+    QuasariaLabelledSlider[] rowSliders = { labelled_EIA708ErrDur_1_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_2_EIAControl_EIA708Control_OV_Slider, labelled_EIA708ErrDur_3_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_4_EIAControl_EIA708Control_OV_Slider, labelled_EIA708ErrDur_5_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_6_EIAControl_EIA708Control_OV_Slider, labelled_EIA708ErrDur_7_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_8_EIAControl_EIA708Control_OV_Slider, labelled_EIA708ErrDur_9_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_10_EIAControl_EIA708Control_OV_Slider, labelled_EIA708ErrDur_11_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_12_EIAControl_EIA708Control_OV_Slider, labelled_EIA708ErrDur_13_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_14_EIAControl_EIA708Control_OV_Slider, labelled_EIA708ErrDur_15_EIAControl_EIA708Control_OV_Slider,
+            labelled_EIA708ErrDur_16_EIAControl_EIA708Control_OV_Slider };
+    QuasariaLabel[] rowLabels = { label_EIA708ErrDur_1_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_2_EIAControl_EIA708Control_OV_Slider, label_EIA708ErrDur_3_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_4_EIAControl_EIA708Control_OV_Slider, label_EIA708ErrDur_5_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_6_EIAControl_EIA708Control_OV_Slider, label_EIA708ErrDur_7_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_8_EIAControl_EIA708Control_OV_Slider, label_EIA708ErrDur_9_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_10_EIAControl_EIA708Control_OV_Slider, label_EIA708ErrDur_11_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_12_EIAControl_EIA708Control_OV_Slider, label_EIA708ErrDur_13_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_14_EIAControl_EIA708Control_OV_Slider, label_EIA708ErrDur_15_EIAControl_EIA708Control_OV_Slider,
+            label_EIA708ErrDur_16_EIAControl_EIA708Control_OV_Slider };
 
     /**
      * All layout work runs in the constructor, so the panel is ready as soon as it is created.
@@ -153,6 +176,14 @@
      */
     public EIAControlPanel() {
         initGUI();
+    }
+
+    /**
+     * Builds the full layout, then shows only the first visibleRows rows; see setVisibleRowCount.
+     */
+    public EIAControlPanel(int visibleRows) {
+        this();
+        setVisibleRowCount(visibleRows);
     }
 
     /**
@@ -281,4 +312,19 @@
         }
     }
 
+    /**
+     * Shows rows 1 to count and hides the rest. Counts below 0 or above the number of rows are
+     * clamped. Hidden rows keep their bounds and registry entries, and a later initGUI call does
+     * not make them visible again.
+     */
+    public void setVisibleRowCount(int count) {
+        int shown = Math.max(0, Math.min(count, rowSliders.length));
+        for (int i = 0; i < rowSliders.length; i++) {
+            boolean visible = i < shown;
+            rowSliders[i].setVisible(visible);
+            rowLabels[i].setVisible(visible);
+        }
+        this.repaint();
+    }
+
 }
